The revision tests reach list rows in two different ways. Texts go through the shared row helper, which also works for rows that are off screen, but the warning-icon and colour checks read `list.getChildAt` directly, so they silently depend on the list's current layout. Both link checks repeat the same click, settle and URL-read steps. The two main-container lookups cast blindly, so a wrong screen fails with a bare ClassCastException. Each row check should go through one path, each link check should be one step, and a wrong screen should fail with a message naming what was shown.

The file has three tests over the last and next revision lists. The helper `text` already goes through `Screens.row(list, position)`. According to the comment at the top of the file, that means rows that are not on screen get drawn by the adapter. In the next-revisions test, though, the icon visibilities and the red date are read with `list.getChildAt(0)` and `list.getChildAt(2)`. `getChildAt` indexes visible children, not adapter positions. It only matches the position while the list starts at its first row and row 2 is laid out. So the same test uses two notions of "row 0": the text check uses an adapter position and the icon check uses a child index. The other checks of the same row only agree with the text check by accident of layout.

The cause is plain. The file has a helper for a row's text but none for reaching a row's view. So every check that needs something other than text falls back to the raw child lookup. I want one private helper, `view(list, position, id)`, that returns `Screens.row(list, position).findViewById(id)`. `text` is rebuilt on it, and a small `visibility` helper returns that view's `getVisibility()`. The red-colour check then casts `view(list, 2, R.id.date)` to `TextView` instead of taking the child at index 2. Every check on a row then addresses it by adapter position, which is what the header promises.

For the first example, take position 0 in the next-revisions list. Today `text(list, 0, R.id.date)` gives "20/05/2030" through `Screens.row`. The icon check asks `list.getChildAt(0)` and expects `View.INVISIBLE`. With the change, both come from the row that `Screens.row` returns for position 0, and the expected values stay "20/05/2030" and `View.INVISIBLE`. For position 2 the expected date stays "15/09/2024". The expected colour stays `getColor(R.color.red)` and the icon is still expected to be `View.VISIBLE`. Only the source of the row changes.

I am deliberately not converting `expand`. It clicks `list.getChildAt(0)` through `performItemClick` and returns `list.getChildAt(1)` as the expanded child. There the on-screen view is the point. The click has to land on the laid-out group, and the links returned must be the ones whose click listeners the test then fires. An adapter-drawn copy might probably work too, but nothing requires it, and the comment there explains the child-index reasoning. It stays as it is.

The second duplication is the link checks. Both tests do the same three things. They call `findViewById(...).performClick()` on the links row. They call `shownUrl`, which settles the looper, casts the main container's fragment to `WebViewFragment` and reads the WebView's last loaded URL. Then they compare that URL against a string resource. I fold the click into the helper. It becomes `open(euroMaster, links, id)`, which clicks the given link and returns the URL the opened page loaded. Each test then states its link check in one assertion, for example that `open(euroMaster, links, R.id.pidecita)` equals `getString(R.string.cita_link)`. The comment about the fragment transaction moves with the settle call. The comment in the next-revisions test saying the shop link replaces the main container still holds, because it sits right above the assertion that does that.

The third duplication is the main-container lookup. `getSupportFragmentManager().findFragmentById(R.id.mainLayout)` followed by an unchecked cast appears in the last-revision test for `MyCarsFragment` and in the URL helper for `WebViewFragment`. If the tap opens the wrong screen, the test currently dies with a ClassCastException, or with a NullPointerException when the container is empty. Neither says what was actually shown. A generic `shown(euroMaster, type)` asserts `type.isInstance(fragment)` with a message that includes the fragment found, then returns `type.cast(fragment)`. That sharpens the failure without loosening anything. A container holding the right type passes exactly as before, and a wrong or missing one now fails as an assertion naming what was there.

I keep `shown` typed on a plain `Class<T>` rather than bounding `T` by the support `Fragment` class. The bound would need a new import of a fragment base class whose package I would have to pin to whatever the project builds against. `isInstance` and `cast` work without it, and the callers pass concrete fragment classes anyway. An empty container gives `isInstance(null)`, which is false, so the assertion fires with "main container holds null". That is the clearest possible message for that case.

For the second example, take the shop link. Today the test clicks `R.id.tienda`, then `shownUrl` settles and casts the container to `WebViewFragment`. The expected value is `getString(R.string.tienda_link)`. With the change, `open` clicks the same id, settles, obtains the fragment through `shown` with `WebViewFragment.class` and reads the same URL, so the expected value is unchanged. If the click instead left `MyCarsFragment` in place, today's code would throw a ClassCastException. The new code fails the assertion with the fragment's description in its message.

The checks that stay untouched are worth naming. The shop link's `GONE` visibility in the third test still reads the view from `links`, which is the expanded child. The `pidepresupuesto` visibility check reads the same way. Both are on the row returned by `expand`, not on a list position, so the row helper does not apply. The last-revision loop already goes through `text`, so it now goes through `view` too, with the same expected "MAL" at position 0 and "PTE." at positions 1 to 8. The `assertEquals(9, ...)` counts stay. The child-fragment check for `LastRevisionFragment` stays as it is.

Other parts of the file need follow-up. The header comment names `shownUrl` and says only `text` goes through `Screens.row`. It has to describe `open` as clicking the link before settling and reading the URL. It also has to say that texts, visibilities and views all go through the row helper. No imports change. `TextView` is still used for the colour check and inside `text`. `View`, `WebView` and `shadowOf` remain in use. `AbsListView` is the parameter type of the three row helpers, which matters because `Screens.row` is already called with the `ExpandableListView` from `nextRevisions`.

These are all private helpers of the test class, and nothing else in the program calls them. Renaming `shownUrl` to `open` and changing its parameters therefore affects only the two call sites here. The test method names stay. Whether the tests still pass depends only on `Screens.row` returning a row whose icon and date views reflect the same bind as the on-screen child. Since `text` already relies on it for the dates of the same rows, that is probably the case.

@@ -2,9 +2,9 @@
  * Opens the last and next revision lists from the main screen for seeded customers and checks the
  * rows, the date warnings and the links. nextRevisions taps the entry and returns the list. expand
  * clicks the first group and returns the row just below it, which is that group's expanded child
- * holding the links. shownUrl runs the looper, then reads the last URL loaded into the WebView of
- * the fragment then shown. text goes through Screens.row, so rows that are not on screen are drawn
- * by the adapter.
+ * holding the links. open clicks a link, runs the looper, then reads the last URL loaded into the
+ * WebView of the fragment then shown. text, visibility and view go through Screens.row, so every
+ * row is addressed by its position and rows that are not on screen are drawn by the adapter.
  */
 package com.belledex.euromaster;
 
@@ -47,7 +47,7 @@
         // pending item.
         tap(euroMaster, R.id.imageLastRevision);
 
-        MyCarsFragment myCars = (MyCarsFragment) euroMaster.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        MyCarsFragment myCars = shown(euroMaster, MyCarsFragment.class);
         assertTrue(myCars.getChildFragmentManager().getFragments().get(0) instanceof LastRevisionFragment);
         AbsListView list = euroMaster.findViewById(R.id.listview);
         // Nine rows: the tyre flag at position 0 and eight pending items after it.
@@ -68,18 +68,17 @@
         assertEquals(9, list.getCount());
         // A future date is shown as dd/MM/yyyy with its warning icon hidden rather than removed.
         assertEquals("20/05/2030", text(list, 0, R.id.date));
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.image2).getVisibility());
-        TextView oil = list.getChildAt(2).findViewById(R.id.date);
+        assertEquals(View.INVISIBLE, visibility(list, 0, R.id.image2));
+        TextView oil = (TextView) view(list, 2, R.id.date);
         assertEquals("15/09/2024", oil.getText().toString());
         // The past date is drawn in the red colour resource and its warning icon is visible.
         assertEquals(euroMaster.getResources().getColor(R.color.red), oil.getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.image2));
 
         View links = expand(list);
         assertEquals(View.VISIBLE, links.findViewById(R.id.pidepresupuesto).getVisibility());
         // The shop link replaces the main container with a WebViewFragment.
-        links.findViewById(R.id.tienda).performClick();
-        assertEquals(euroMaster.getString(R.string.tienda_link), shownUrl(euroMaster));
+        assertEquals(euroMaster.getString(R.string.tienda_link), open(euroMaster, links, R.id.tienda));
     }
 
     /** A Ceinor customer gets no shop link; the appointment link opens its page. */
@@ -90,8 +89,7 @@
 
         // For this customer the shop link is GONE, so it takes no space, not just hidden.
         assertEquals(View.GONE, links.findViewById(R.id.tienda).getVisibility());
-        links.findViewById(R.id.pidecita).performClick();
-        assertEquals(euroMaster.getString(R.string.cita_link), shownUrl(euroMaster));
+        assertEquals(euroMaster.getString(R.string.cita_link), open(euroMaster, links, R.id.pidecita));
     }
 
     private static ExpandableListView nextRevisions(EuroMaster euroMaster) {
@@ -109,15 +107,33 @@
         return list.getChildAt(1);
     }
 
-    private static String shownUrl(EuroMaster euroMaster) {
+    /** Clicks the link with the given id and returns the URL loaded by the page it opens. */
+    private static String open(EuroMaster euroMaster, View links, int id) {
+        links.findViewById(id).performClick();
         // The click's fragment transaction has to run before the container holds the
         // WebViewFragment.
         settle();
-        WebViewFragment web = (WebViewFragment) euroMaster.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        WebViewFragment web = shown(euroMaster, WebViewFragment.class);
         return shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Returns the fragment in the main container, failing if it is not of the given type. */
+    private static <T> T shown(EuroMaster euroMaster, Class<T> type) {
+        Object fragment = euroMaster.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        assertTrue("main container holds " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private static String text(AbsListView list, int position, int id) {
-        return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    private static int visibility(AbsListView list, int position, int id) {
+        return view(list, position, id).getVisibility();
+    }
+
+    /** Returns the view with the given id in the row at the given position. */
+    private static View view(AbsListView list, int position, int id) {
+        return Screens.row(list, position).findViewById(id);
     }
 }
